Submitting a dispatch request breaks when the dealer photo path or the extra picture paths no longer point at usable files. A dealer photo path whose file name has no dot crashes the app while the progress dialog is showing. A dot that sits only in a folder name produces a garbage extension. A photo or picture deleted after it was picked makes the whole upload fail with a generic error, and every retry fails the same way. Submitting should cope with these cases. A missing dealer photo should send the user back to retake it, and missing extra pictures should not block the dispatch.

Today submitDispatchRequest shows its non-cancelable progress dialog first and only then inspects the dealer image path. When the path is set, it builds a File from it and takes the extension with attachmentPathDealer.substring(attachmentPathDealer.lastIndexOf(".")). The existing comment already admits the weak spot: with no dot anywhere in the path, lastIndexOf returns -1 and substring throws. That code sits before the try block, so the exception escapes the dialog's Yes handler. The app goes down with the progress dialog still up. A second, quieter problem comes from searching the whole path for the dot. A path like /storage/com.vendor/files/IMG gives ".vendor/files/IMG" as the "extension", and that string ends up inside the uploaded file name.

The file itself is never checked either. RequestBody.create with a File reads the file only when OkHttp writes the request. If the photo was removed between capture and submit, the call lands in onFailure with the generic error toast. The stored path is left untouched, so every retry repeats the failure. The place-order check in init only asks whether the path string is non-empty, so it cannot catch this. The static mCropResults list has the same flaw and a longer life, because it is shared across instances. One stale entry there is enough to sink every dispatch until the list changes.

The dealer photo and the extra pictures play different roles, so I handle them differently. The dealer photo is mandatory: the place-order check refuses to continue without it. If its file is gone, the honest response is to clear ActHome.observationAttachmentPath's dealer image, show the same "Please add dealer image.!" toast the place-order check uses, and return before any dialog or request exists. The next tap on Place Order then goes through the normal check again and asks for a fresh photo. The extra pictures are optional, so a missing one is skipped with a log line, and the rest of the dispatch is still sent.

I run the existence check before the progress dialog is created. Showing and then dismissing a dialog for a validation failure would only flicker, and the early return keeps the dialog-dismiss paths exactly as they are today. I considered putting the check in the place-order click handler instead. Doing it in submitDispatchRequest keeps it next to the code that actually builds the part, right before the upload, which is the moment that matters.

For the extension, I compare the last dot with the last File.separator. The text after the dot is used only when the dot belongs to the file name itself. Otherwise the name falls back to ".jpg", which fits the camera screens that fill ivDealerImage with a bitmap and the "image" media type already sent. A name ending in a bare dot keeps that dot as its extension, as today. I also reset uploadImage1 to null at the start. The field otherwise survives from a previous attempt, and a stale part should never ride along with a new request.

For the pictures, the fixed-size array indexed by position cannot hold gaps, so I collect parts into a List and convert it with toArray. I skip null or empty entries as well as paths that are not regular files. An empty result still gives a zero-length array, as before. The field comments on mCropResults and uploadImage1 describe each entry as always becoming a part and the part as passed "as it stands", so they need correcting to match.

Two examples show the effect. With the dealer path /sdcard/Pictures/IMG_01 (no dot), the present code throws StringIndexOutOfBoundsException from substring(-1). With the new lines, dotIndex is -1, which is not greater than the separator index, so the upload name becomes DispatchRequestDetails_Dealer plus the date, an underscore, the seconds and ".jpg". With mCropResults holding /a/1.jpg (present) and /a/2.jpg (deleted), today both become parts and the request fails in onFailure. Afterwards only /a/1.jpg is sent and the dispatch can succeed.

A test should pin down four things. A dealer path to a missing file shows the toast, clears the stored path and never enqueues a call. An extension-less path and a path with a dot only in a directory both produce ".jpg" names. A normal ".png" path keeps ".png". A missing picture is left out while present ones keep their order in fileParts.

@@ -108,15 +108,15 @@
     public static ImageView ivFragmentHeader, ivDealerImage;
     public static ArrayList<String> mResults = new ArrayList<>();
     /**
-     * Static list of image file paths; each entry becomes one "pictures[]" part at submit time,
-     * and the list is shared by every instance of this class.
+     * Static list of image file paths; each entry that still names an existing file becomes one
+     * "pictures[]" part at submit time, and the list is shared by every instance of this class.
      */
     public static ArrayList<String> mCropResults = new ArrayList<>();
     String attachmentPathDealer;
     String file_extension1 = "";
     /**
-     * Built in submitDispatchRequest only when a dealer image path is set, and passed to the API
-     * call as it stands.
+     * Reset at the start of every submitDispatchRequest and built only when the dealer image path
+     * names an existing file, so a part from an earlier attempt is never sent again.
      */
     MultipartBody.Part uploadImage1 = null;
     TableRow trAddPhoto;
@@ -363,13 +363,25 @@
      * the request; every response, failure and exception path dismisses the dialog.
      */
     private void submitDispatchRequest() {
+        attachmentPathDealer = ActHome.observationAttachmentPath.getDealerImage();
+        uploadImage1 = null;
+        File file1 = null;
+        if (attachmentPathDealer != null && !attachmentPathDealer.isEmpty()) {
+            file1 = new File(attachmentPathDealer);
+            // The photo may have been deleted or moved since it was taken; the stored path is
+            // dropped so the place-order check asks for a new photo, and nothing is sent.
+            if (!file1.isFile()) {
+                ActHome.observationAttachmentPath.setDealerImage("");
+                Toast.makeText(getActivity(), "Please add dealer image.!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         final ProgressDialog pD = new ProgressDialog(getActivity());
         pD.setTitle(R.string.app_name);
         pD.setMessage("Wait while loading..!!");
         pD.setCancelable(false);
         pD.show();
-        attachmentPathDealer = ActHome.observationAttachmentPath.getDealerImage();
-        if (attachmentPathDealer != null && !attachmentPathDealer.isEmpty()) {
+        if (file1 != null) {
             // The upload name combines a ddMMyyyy date, Unix seconds and the source extension,
             // giving DispatchRequestDetails_Dealer, then the date, an underscore, the seconds and
             // then for example .jpg.
@@ -377,20 +389,33 @@
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
             String dateString = dateFormat.format(date);
-            File file1 = new File(attachmentPathDealer);
-            // The extension keeps its leading dot; this needs a dot in the path, because
-            // lastIndexOf returns -1 otherwise and substring then throws.
-            file_extension1 = attachmentPathDealer.substring(attachmentPathDealer.lastIndexOf("."));
+            // The extension keeps its leading dot; only a dot inside the file name itself counts,
+            // and a file name without one falls back to .jpg.
+            int dotIndex = attachmentPathDealer.lastIndexOf(".");
+            if (dotIndex > attachmentPathDealer.lastIndexOf(File.separator)) {
+                file_extension1 = attachmentPathDealer.substring(dotIndex);
+            } else {
+                file_extension1 = ".jpg";
+            }
             attach_image1 = "DispatchRequestDetails_Dealer" + dateString + "_" + timeStamp + file_extension1;
             uploadImage1 = MultipartBody.Part.createFormData("uploadImage1", attach_image1, RequestBody.create(MediaType.parse("image*//*"), file1));
         }
-        // One part per path in mCropResults, all under the field name "pictures[]"; an empty list
-        // gives a zero-length array.
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[mCropResults.size()];
-        for (int index = 0; index < mCropResults.size(); index++) {
-            File file = new File(mCropResults.get(index));
-            fileParts[index] = MultipartBody.Part.createFormData("pictures[]", file.getName(), RequestBody.create(MediaType.parse("image*//*"), file));
-        }
+        // One part per path in mCropResults that still names an existing file, all under the
+        // field name "pictures[]"; missing files are skipped so they cannot fail the whole
+        // request, and an empty result gives a zero-length array.
+        List<MultipartBody.Part> pictureParts = new ArrayList<>();
+        for (String picturePath : mCropResults) {
+            if (picturePath == null || picturePath.isEmpty()) {
+                continue;
+            }
+            File file = new File(picturePath);
+            if (!file.isFile()) {
+                Log.e("TAG", "Skipping missing picture: " + picturePath);
+                continue;
+            }
+            pictureParts.add(MultipartBody.Part.createFormData("pictures[]", file.getName(), RequestBody.create(MediaType.parse("image*//*"), file)));
+        }
+        MultipartBody.Part[] fileParts = pictureParts.toArray(new MultipartBody.Part[0]);
         try {
             // Serializes the whole cart list, with the current quantities and amounts, into a JSON
             // array sent as the productJsonString field.
